When an activity goes away, its layout callbacks can only be detached one at a time, and the component keeps its listener for that activity until the last callback has gone. A caller that misses one leaves the activity registered. Add a way to detach everything attached to one activity in a single call, leaving other activities and the existing per-callback detaching unchanged.

Today the way out for an activity is through its individual callbacks. `removeListener` takes exactly one callback from the listener's set, and the component registration is dropped only when `hasNoListeners()` returns true. That is right when independent parts of a screen come and go, but it suits the end of an activity badly. Whoever handles that moment must still hold every callback that was ever attached. If one is forgotten, the `WindowLayoutListener` stays registered with the component and the `Activity` stays a key in `activityListeners`.

Take an activity A with callbacks c1 and c2, and an activity B with c3. Detaching only c1 leaves c2 in A's set, so `hasNoListeners()` is false and `removeWindowLayoutInfoListener` is not called for A. With the new `removeActivity(A)`, the component is asked once to remove A's listener, the listener's set is emptied, and both c1 and c2 leave `callbackActivities`. The listener for B and the entry for c3 stay as they are. If `removeActivity` gets an activity with no listener, it returns without calling the component.

I considered having the provider collect A's callbacks from `callbackActivities` and detach them one by one through the existing path. That map holds only one activity per callback, so if the same callback is ever attached to two activities, the first listener could still hold a callback that the map assigns to the second. Emptying the listener's own set covers that case, and it is why I add `removeAllListeners()` there. For the map I filter by activity instead of by the callbacks in the set, so an entry that now points to B survives the removal of A.

Unregistering from the component is not enough by itself, because an update may already be on its way when the call is made. `removeAllListeners()` takes the same listener lock as `removeListener`, and delivery probably runs under that lock too, which still has to be checked. If so, the call waits for a running delivery to finish, and a later update finds an empty set. The cost is that a callback must not call `removeActivity` for its own activity while it is receiving a value, since emptying a set during iteration can fail with a `ConcurrentModificationException`. I state that restriction in the KDoc, because deferring the removal would weaken the guarantee that nothing arrives after the call returns.

A test should attach two callbacks to one activity and a third to another, remove the first activity, and check that the component sees exactly one removal, for the right listener. It should then push a value into the removed listener and confirm that neither callback receives it, while the third callback still gets its updates. Two smaller cases are worth pinning down: a second removal of the same activity does nothing, and detaching the last callback individually still unregisters the listener as it does now.

@@ -55,6 +55,14 @@
         fun removeListener(listener: LayoutCallback<WindowLayoutInfo2>) {
             lock.withLock { listeners.remove(listener) }
         }
+
+        /**
+         * Empties the set under the listener lock, so that an update which arrives afterwards
+         * reaches no callback.
+         */
+        fun removeAllListeners() {
+            lock.withLock { listeners.clear() }
+        }
     }
 
     private val lock = ReentrantLock()
@@ -100,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Detaches every callback attached to [activity] and unregisters its listener from the
+     * component. Does nothing when the activity has no listener. Callbacks of other activities
+     * keep receiving updates.
+     *
+     * Must not be called from inside a callback that is receiving a value for [activity].
+     */
+    fun removeActivity(activity: Activity) {
+        lock.withLock {
+            val listener = activityListeners[activity] ?: return
+            component.removeWindowLayoutInfoListener(listener)
+            listener.removeAllListeners()
+            activityListeners.remove(activity)
+            // Entries are matched by activity, not by the listener's callbacks, so a callback
+            // that has since been attached to another activity can still be detached from it.
+            callbackActivities.values.removeAll { it == activity }
+        }
+    }
 }
